The periodic sync can be starved. Every time the main screen resumes, it waits a whole sync interval again, however much of the interval had already passed. An operator who keeps leaving and returning within the interval, or a device that is rotated often, may never sync, so access data and the connection indicator go stale. The interval should keep counting while the screen is away and across recreation. A sync that fell due meanwhile should run promptly on return, but not when the screen is closing because the session ended. A freshly opened screen should still wait one full interval.

The sync cycle lives in one runnable on the main looper. Each run calls accessviewModel.synchronize and posts itself again after syncDelay(). onResume posts the first run and onPause removes whatever is pending. While the activity stays resumed this works, because each run arranges the next.

The weak point is the join between onPause and onResume. onPause throws the pending run away together with the time it had already waited, and onResume posts a new one with the complete syncDelay(). Nothing records when the current wait began, so every interruption resets it. If interruptions come more often than the configured delay, the runnable never gets to run at all. The comment in onResume states the full wait as intended, which is reasonable for a first opening but wrong for the tenth return in a minute.

Take a setting of 30 and read the multiplier as 1000, as its name suggests. The activity resumes at second 0, pauses at 20, resumes at 25 and pauses at 45. Today the first post is due at 30 and is removed at 20; the second is due at 55 and is removed at 45. No sync happens in 45 seconds. With the wait carried over, the resume at 25 finds 25 seconds used and posts for the remaining 5, so the sync runs at 30 and the next is due at 60. After the pause at 45, a resume at 50 would post for 10 seconds.

So I keep one extra value, waitStart, holding the moment the current wait began. It is set when the activity object is created and again just before each repost. onResume subtracts the elapsed time from the current setting and posts with the rest. Placing the assignment next to the repost keeps the recorded start and the posted delay in step, and the spacing between runs in an uninterrupted session stays what it is now.

The simplest alternative is to sync immediately in every onResume. That cures the starvation but swings to the other extreme: someone flicking in and out would trigger a request on each return, whatever the setting says. Leaving the runnable posted through onPause is also out, since the comment there says plainly that no sync should run while the activity is not in the foreground. Remembering the start of the wait respects both the setting and that rule.

The choice of clock matters. Handler delays are measured in uptime, which stops while the device sleeps deeply. For a wait that spans time in the background I want sleep to count, so I read SystemClock.elapsedRealtime. Wall-clock time would count sleep too, but it jumps when the date or time is adjusted, and a jump could bring back a long wait or cause a needless early run.

Rotation is a second way to lose the wait, because a recreated activity is a new object with a new waitStart. I therefore store the value in onSaveInstanceState and read it back in onCreate, in the branch where the screen is restored rather than shown for the first time. If the key is absent, the value from construction stands. The splash and login screens both start this activity without extras, so an opening from there normally has no saved state and still waits the full delay, now counted from creation rather than from the first resume, a negligible difference.

The arithmetic has two edges. If the activity has been away for ten minutes with a setting of 30, the remainder is 30 minus 600, or minus 570 seconds, and I clamp it to zero so the overdue sync runs on the next pass of the looper. In the other direction, a restored start could lie ahead of the current clock if state ever outlived a reboot, since elapsedRealtime begins again at boot. Treating negative elapsed time as zero limits that case to one ordinary wait. I avoid coerceIn with the delay as upper bound, because it throws when the bound is below the lower one, and I cannot vouch for every stored setting.

Running promptly on return opens a small gap that the full wait used to hide. The class comment says that a user whose session is gone is sent to LoginActivity on return. Finishing does not pause the activity instantly, so a zero-delay run could slip in between and sync for a session that has ended. The runnable now returns at once when isFinishing is true, and does not repost. This relies on the app-state callback probably arriving in the same pass as the resume; the producer's timing still has to be checked.

The delay setting keeps its present flexibility. onResume asks syncDelay() for the current value each time, so if the setting drops from 30 to 10 while 15 seconds have passed, the sync is due at once, and if it rises to 60, the remaining wait is 45 seconds. A failed sync does not alter the rhythm either, because the start is recorded per run and not per successful result.

Several comments have to follow the code. The one in onResume about a full wait becomes false. The one above the runnable says each run schedules the next, which now has the finishing case as an exception. The class comment should say that the wait survives pauses and recreation, and the note in onPause should explain why the start time is left untouched there.

A test should control the main looper and the clock. I would pin down that repeated pauses shorter than the delay still lead to a sync once the delay has passed in total, that no sync runs while paused, that a long absence gives exactly one prompt sync followed by a full wait, and that recreation keeps the remaining time. Two more cases belong with them: a fresh start does not sync before the full delay, and a finishing activity with an overdue run never calls synchronize.

@@ -3,15 +3,17 @@
  * PassFragment into R.id.container. Every code, whether typed in the manual dialog or sent back by
  * the camera as a fragment result under URI.SCANNED_KEY, goes to the current screen's onCode.
  * While the activity is resumed, a main-looper runnable calls accessviewModel.synchronize and
- * reposts itself. The sync result updates the connection status and the toolbar color. As an
- * app-state consumer, the activity starts a logout timer in the background and sends the user to
- * LoginActivity on return if the session is gone.
+ * reposts itself. The wait between two syncs keeps counting across pauses and recreation, so
+ * leaving the screen does not start it over. The sync result updates the connection status and the
+ * toolbar color. As an app-state consumer, the activity starts a logout timer in the background and
+ * sends the user to LoginActivity on return if the session is gone.
  */
 package com.example.controlacceso.presenter.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.example.controlacceso.R
@@ -29,12 +31,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the current wait for a sync began: at creation for the first one, at the previous run
+     * for the others. It is read from elapsedRealtime, which also counts the time the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private var waitStart = SystemClock.elapsedRealtime()
+    /**
      * Each run schedules the next one, so a single post in onResume keeps the cycle going until
-     * onPause removes it.
+     * onPause removes it or the activity is finishing.
      */
     private val synchronization = object : Runnable {
         override fun run() {
+            // An overdue run is posted without delay on resume, so it can arrive after finish()
+            // but before onPause. There is nothing left to sync for then.
+            if (isFinishing) return
             accessviewModel.synchronize(this@MainActivity)
+            waitStart = SystemClock.elapsedRealtime()
             // The delay is read on every cycle, so a changed setting applies from the next run. A
             // setting of 30 waits 30 × SECOND_TO_MILLISECONDS_MULTIPLIER ms.
             handler.postDelayed(this, syncDelay())
@@ -54,7 +66,12 @@
         supportFragmentManager.setFragmentResultListener(URI.SCANNED_KEY, this) { _, result -> screen().onCode(result.getString(URI.SCANNED_KEY)!!) }
         // On recreation the fragment manager restores the previous screen, so a new one is shown
         // only on first creation.
-        if (savedInstanceState == null) show(TicketsFragment())
+        if (savedInstanceState == null) {
+            show(TicketsFragment())
+        } else {
+            // The wait for the next sync goes on from where the previous instance left it.
+            waitStart = savedInstanceState.getLong(WAIT_START_KEY, waitStart)
+        }
         (application as AppStateProducer).registerConsumer(this)
         if (sessionManager.logEnabled()) SyncManager(this).initSync()
     }
@@ -71,17 +88,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The first sync after resuming waits a full delay rather than running at once.
-        handler.postDelayed(synchronization, syncDelay())
+        // Only the rest of the current wait is left to sit out. Starting a full delay on every
+        // resume would keep the sync from ever running when pauses come more often than that.
+        handler.postDelayed(synchronization, remainingDelay())
+    }
+
+    /**
+     * The part of the sync delay that has not passed since waitStart, or 0 when the sync is
+     * overdue. A restored start can lie in the future if the device rebooted, as elapsedRealtime
+     * begins again at boot. That counts as no time passed, so the wait never exceeds one delay.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - waitStart).coerceAtLeast(0L)
+        return (syncDelay() - elapsed).coerceAtLeast(0L)
     }
 
     private fun syncDelay() = sessionManager.getDelayAccess().toLong() * VALUES.SECOND_TO_MILLISECONDS_MULTIPLIER
 
     override fun onPause() {
         // Pending runs are removed before pausing so no sync runs while the activity is not in the
-        // foreground.
+        // foreground. waitStart is left alone, so the time spent away counts towards the wait.
         handler.removeCallbacks(synchronization)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this a rotation would start the wait over, just like a fresh activity.
+        outState.putLong(WAIT_START_KEY, waitStart)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -116,4 +150,9 @@
      * finds it.
      */
     private fun show(screen: ScanFragment) = supportFragmentManager.beginTransaction().replace(R.id.container, screen).commitNow()
+
+    private companion object {
+        /** Saved-state key for waitStart. */
+        const val WAIT_START_KEY = "sync_wait_start"
+    }
 }
